Once a digital key is stored for a hole, deal offer or deal, callers get those same bytes back forever, and the stored persona public key id is reused in the same way. If either goes stale, nothing short of wiping the preferences gets a fresh one. Let a caller ask for a digital key to be renewed, optionally registering the persona public key again first. Existing calls must behave as they do today. Renewing the key of a stored deal offer must not accept the offer again, and a failed renewal must leave the stored digital key usable.

I start from what `loadKeyBytes` does with its cache. It builds a preference key whose suffix is `_${type}_$evreZaId`, reads the store, and returns whatever it finds. Only a miss leads to the cloud. That is right for ordinary use, because a lock operation should not wait for the network when the key is already on the device. The cost is that a hit is final: neither of the two parameters lets a caller say that the stored bytes are no longer good.

The persona side has the same shape. `getPersonaKeyId` registers only when the stored id is null, and `registerPersonaPublicKey` returns any stored id that is not empty. So even a direct call to the registration function does nothing once an id is stored. If the cloud no longer honours that id, or the public key behind it has changed, every new digital key is still requested with the old id.

The need is therefore a way to pass over these entries on purpose. There are two levels of it. Often only the digital key is stale, and the persona id is fine. Sometimes the persona id is the stale part, and then a new digital key is useful only if it is created for the new id. Renewing the persona id while keeping the old digital key is not something `loadKeyBytes` should offer, because its result would not change.

That is why I choose an enum with three values for `loadKeyBytes` instead of two Boolean flags. Two flags allow a fourth combination that has no sensible meaning here, and a call with two bare Booleans is hard to read. `KeyRenewal` has `NONE`, `DIGITAL_KEY` and `DIGITAL_AND_PERSONA_KEY`, and two small internal properties answer the only two questions the code asks. For `getPersonaKeyId` and `registerPersonaPublicKey` there is just one question, so a Boolean `renew` is enough, and it avoids passing `DIGITAL_KEY` to functions on which it would have no effect.

The obvious alternative is a function that deletes the stored entry, after which the caller loads the key again. I do not want that. Between the deletion and a successful reload the device has no key at all, and if the network is down at that moment, a key that might still open the lock is gone. Passing over the entry and overwriting it at the end avoids that gap. The present order already supports this, because `dataStore.store.edit` runs only after the final bytes are built.

Deleting first would also break deal offers. The present code calls `acceptDealOffer` on every miss for `DEAL_OFFER_ID`, since a miss is taken to mean that the offer has no key yet. With a renewal that assumption no longer holds, because the code goes past the cache although an entry exists. The entry itself settles the matter: it is written only after acceptance, creation and signing have all succeeded, so its presence shows that the offer has been accepted. I therefore keep the cached value in a local and accept the offer only when that value is null.

Take `HOLE_ID` with id `42` and an entry already stored under the suffix `_HOLE_ID_42`. Under the present lines, every call returns the stored bytes and never reaches `getPersonaKeyId`. Under the new lines, a call with two arguments has `renewal` equal to `KeyRenewal.NONE`, so `renewsDigitalKey` is false and the same stored bytes come back. With `KeyRenewal.DIGITAL_KEY` the early return is skipped, the stored persona id is used for the request, and the new key replaces the entry under the same suffix.

Now take `DEAL_OFFER_ID` with id `7`. If nothing is stored, the offer is accepted and a key is created, whichever renewal value is passed, so asking to renew a key that was never loaded works like a first load. If an entry is stored and the caller passes `KeyRenewal.DIGITAL_KEY`, `cachedKey` is not null, `acceptDealOffer` is skipped, and the code goes on to the creation step.

On the persona side, suppose the stored id is `abc`. Today `registerPersonaPublicKey` returns `abc` at once. With `renew` set to true it does not consult the stored id and goes on to fetch a nonce. With `renew` false, `abc` is still returned, and an empty stored id still counts as missing, because `isNullOrEmpty` covers both null and the empty string. In `getPersonaKeyId`, a renewal calls the registration directly, before the stored id is read. Without a renewal, an empty id is still handed on as it is, because only null triggers registration there, and I leave that alone.

Failure needs some care. If a renewal fails anywhere before the final `edit`, the exception reaches the caller as it does now, and the old digital key stays in the store. The comment at that write says that a failed call leaves nothing cached, which would no longer be true in general, so it has to describe both cases. I also do not fall back silently to the old bytes: the caller asked for a new key and should learn that there is none. It can still get the old one with an ordinary call.

The combined renewal has a state in the middle. The persona id can be registered and stored before the creation of the digital key fails. Then the new id is in place while the old digital key is still cached, and a plain call returns that old key. Asking again with `DIGITAL_KEY` finishes the job without another registration. Digital keys of other holes and deals also stay as they are after a persona renewal, since the call concerns a single id. I want both facts in the documentation of `loadKeyBytes`, because a caller cannot guess them from the parameter name.

Compatibility is simple. The coordinator and the lock manager call `loadKeyBytes` with a key type and an id, and the session manager calls `registerPersonaPublicKey` with a persona id. Default values keep all of these calls compiling with their present meaning. The preference keys and the stored form do not change either, so entries that are already on a device remain readable.

One thing still has to be checked against the service: whether it accepts a second registration of the same public key for a persona, and whether it creates another key for an id that already has one. The client probably should not try to guess this. If the service refuses, the call fails and the stored digital key is untouched, which is a safe result.

The tests should pin down the behaviour at the cache boundary. A stored key with the default argument must cause no API call. With `DIGITAL_KEY` there must be one creation request carrying the stored persona id, and the entry must then hold the new bytes. A stored deal offer must be renewed without `acceptDealOffer` being called, while an offer with no entry must still be accepted once. With `DIGITAL_AND_PERSONA_KEY` the creation request must carry the newly registered id. Finally, a creation call that throws during a renewal must leave the old entry readable.

@@ -4,7 +4,9 @@
  * getPersonaKeyId, which falls back to registerPersonaPublicKey. It then asks the cloud to create
  * the key, countersigns the key's serialized part through KeystoreSigner and stores the result
  * base64-encoded. Registration signs a server nonce and caches the returned id per persona. Both
- * caches are read before any network call is made.
+ * caches are read before any network call is made, unless the caller asks for a renewal. A
+ * KeyRenewal value says which cached entries are passed over. A passed-over entry is overwritten
+ * only once its replacement is ready.
  */
 package app.devices.continuations
 
@@ -30,6 +32,26 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
+ * Says which stored entries [PersonaKeyRepository.loadKeyBytes] replaces with fresh ones.
+ */
+enum class KeyRenewal {
+    /** Stored entries are used where they exist; the cloud is asked only for what is missing. */
+    NONE,
+
+    /** The digital key is created again, for the persona public key id that is already stored. */
+    DIGITAL_KEY,
+
+    /** The persona public key is registered again and the digital key is created for its new id. */
+    DIGITAL_AND_PERSONA_KEY;
+
+    internal val renewsDigitalKey: Boolean
+        get() = this != NONE
+
+    internal val renewsPersonaKey: Boolean
+        get() = this == DIGITAL_AND_PERSONA_KEY
+}
+
+/**
  * Coordinates persona public key registration and digital key retrieval.
  */
 class PersonaKeyRepository(
@@ -37,8 +59,26 @@
     private val dataStore: PreferenceKeys
 
 ) {
+    /**
+     * Returns the digital key bytes for [evreZaId], either cached or newly created by the cloud.
+     *
+     * A renewal that fails throws and leaves the cached digital key in place, so a later call
+     * without a renewal still returns it. If [KeyRenewal.DIGITAL_AND_PERSONA_KEY] fails after the
+     * persona public key was registered, the new persona id is kept, and a call with
+     * [KeyRenewal.DIGITAL_KEY] is enough to finish.
+     *
+     * Only the key of [evreZaId] is renewed. Keys cached for other ids stay as they are, even when
+     * the persona public key is registered again.
+     *
+     * @param renewal which stored entries to replace; by default none.
+     * @return the serialized digital key including the persona signature.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun loadKeyBytes(keyType: KeyIdType, evreZaId: String): ByteArray {
+    suspend fun loadKeyBytes(
+        keyType: KeyIdType,
+        evreZaId: String,
+        renewal: KeyRenewal = KeyRenewal.NONE
+    ): ByteArray {
         val type = keyType.name
         // The suffix joins the enum name and the id, so HOLE_ID with id "42" gives "_HOLE_ID_42".
         // The same id under another key type gets its own cache entry.
@@ -46,17 +86,20 @@
             keyName = PreferenceKeys.DIGITAL_KEY_KEY,
             suffix = "_${type}_$evreZaId"
         )
-        // A cached entry returns at once and skips every network call below, including accepting a
-        // deal offer.
-        dataStore.store.getValue(key)?.let { return it }
-
-        // Deal offers are accepted before their key is created, and only when no key is cached for
-        // them yet.
-        if (keyType == KeyIdType.DEAL_OFFER_ID) bkpApiService.acceptDealOffer(evreZaId)
-
-        // This may register the persona public key first if no id is stored for the current
-        // persona.
-        val body = getPersonaKeyId()
+        // Without a renewal, a cached entry returns at once and skips every network call below,
+        // including accepting a deal offer.
+        val cachedKey = dataStore.store.getValue(key)
+        if (cachedKey != null && !renewal.renewsDigitalKey) return cachedKey
+
+        // Deal offers are accepted before their first key is created. A cached key shows that the
+        // offer has been accepted already, so renewing that key must not accept it again.
+        if (keyType == KeyIdType.DEAL_OFFER_ID && cachedKey == null) {
+            bkpApiService.acceptDealOffer(evreZaId)
+        }
+
+        // This may register the persona public key first, if no id is stored for the current
+        // persona or if the renewal includes the persona public key.
+        val body = getPersonaKeyId(renew = renewal.renewsPersonaKey)
         // The when is used as a value, so it must cover every key type; a new type needs its own
         // branch here.
         val resp = when (keyType) {
@@ -98,14 +141,23 @@
         val finalKey = protoKey.toBuilder()
             .setPersonaSignature(protoSignature)
             .build().toByteArray()
-        // The entry is written only after signing succeeds, so a failed call leaves nothing cached
-        // and the next call retries.
+        // The entry is written only after signing succeeds. A failed first load leaves nothing
+        // cached and the next call retries; a failed renewal leaves the earlier key cached.
         dataStore.store.edit { it[key] = Base64.encode(finalKey) }
         return finalKey
     }
 
-    suspend fun getPersonaKeyId(): SignedEvreZaRequest {
+    /**
+     * Returns the request body that names the public key of the current persona.
+     *
+     * @param renew registers the public key again even if an id is stored for the persona.
+     */
+    suspend fun getPersonaKeyId(renew: Boolean = false): SignedEvreZaRequest {
         val currentPersonaId = dataStore.getCurrentPersonaId()
+        // A renewal has no use for the stored id, so it goes straight to registration.
+        if (renew) {
+            return SignedEvreZaRequest(registerPersonaPublicKey(currentPersonaId, renew = true))
+        }
         val key =
             keyFor(
                 PreferenceKeys.PERSONA_PUBLIC_KEY_ID_KEY,
@@ -113,24 +165,29 @@
             )
         // This takes a single snapshot of the preferences flow and does not keep watching it.
         val keyId = dataStore.store.data.map { it[key] }.first()
-        // Only a null id triggers registration, which reads the same preference key again.
+        // Without a renewal, only a null id triggers registration, which reads the same preference
+        // key again.
         return SignedEvreZaRequest(keyId ?: registerPersonaPublicKey(currentPersonaId))
     }
 
     /**
      * Registers the persona public key with the cloud, using a nonce signature.
      *
-     * @return the cached or newly registered personaPublicKeyId.
+     * @param renew registers the key again even if an id is cached for [personaId].
+     * @return the cached or newly registered personaPublicKeyId; with [renew] always a newly
+     * registered one.
      */
-    suspend fun registerPersonaPublicKey(personaId: String): String {
+    suspend fun registerPersonaPublicKey(personaId: String, renew: Boolean = false): String {
         val storageKey = keyFor(
             keyName = PreferenceKeys.PERSONA_PUBLIC_KEY_ID_KEY,
             suffix = personaId
         )
 
-        // An empty cached id counts as missing, so registration runs again.
-        dataStore.store.data.map { it[storageKey] }.first()?.let { cached ->
-            if (cached.isNotEmpty()) {
+        // An empty cached id counts as missing, so registration runs again. A renewal does not
+        // consult the cached id at all.
+        if (!renew) {
+            val cached = dataStore.store.data.map { it[storageKey] }.first()
+            if (!cached.isNullOrEmpty()) {
                 return cached
             }
         }
